The news rows in the stock search results do not show why an item matched. The title is rendered as plain HTML detail text, so a user who searched for a term has to read each headline to find it. The list should be able to mark the searched term in each title, without regard to case, in a colour the screen chooses. This should only happen when a screen asks for it. Screens that never supply a term must render exactly as they do today, and the existing icon font and tag handling in titles must keep working.

Today `bindViewHolder` builds the title in one of two branches. Both call `Tool.getInstance().buildDetailText` and differ only in the second flag. Each branch passes the resulting HTML through `Html.fromHtml` with a `CustomTagHandler` and sets the `Spanned` result straight on `holder.tvTitle`. Nothing in the adapter knows what the user searched for, so there is no point at which a match can be marked. The adapter is built from a list of `SelectStockEsResult.ReportsBean`, which is a search result, and the three fragments that use it pass only a context and that list. The search term therefore has to come in through a separate, optional entry point. The constructor stays as it is.

I want one place where the finished title passes before it reaches the view. The cleanest way is to make both branches assign to a local `Spanned title` instead of calling `setText` themselves. A single `holder.tvTitle.setText(highlightKeyword(title))` then follows the branch. The branch condition, the flags and the comment explaining the false-versus-true second flag all stay as they are. Only the target of each `Html.fromHtml` result changes. This also avoids writing the highlighting call twice, which is what copying it into each branch would need.

The highlighting itself works on the rendered `Spanned`, not on the HTML string. One option would be to wrap matches in a font tag before `Html.fromHtml`. That risks matching inside tag names or attributes that `buildDetailText` produces. It would also mix with whatever `CustomTagHandler` does with custom tags. Working after parsing means I copy the `Spanned` into a `SpannableStringBuilder`. That keeps every span the tag handler and the HTML parser created. Then I add a `ForegroundColorSpan` over each match in the plain text. For the comparison I use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings. Lower-casing can change string lengths for some characters, and the offsets would then no longer line up with the builder.

The adapter gets two pieces of state: the keyword and the highlight colour. `setKeyword` trims its argument and keeps null as null. `highlightKeyword` returns the original `Spanned` untouched when the keyword is null or empty. That keeps today's behaviour for every screen that never calls the setter, which covers all current callers. `setKeywordHighlightColor` lets a screen pick its own colour. The default is `Color.RED`, so the feature works with only a keyword set. These are the only two public members added. The constructor, `newHolder`, `inflateItemView` and the holder class keep their signatures.

I do not refresh the list from inside the setters. The base adapter probably derives from a platform adapter that has a notify method, but that still has to be checked. Instead, the setters say in their comments that the value applies to rows bound afterwards. A screen that changes the keyword on a list already on screen refreshes the list itself, the same way it already does when it swaps the data.

Several edge cases need care. Matches do not overlap: after a match the scan jumps forward by the keyword length. With keyword "aa" and the plain title "aaa", only offsets 0 to 2 are coloured. The next start is 2, and 2 plus 2 exceeds 3, so the loop ends. The loop condition `start + length <= plain.length()` keeps `regionMatches` within bounds, so a keyword longer than the title simply yields no spans. The title contains glyphs from the icon font that the holder sets up once in its constructor. These are ordinary characters in the text, so a keyword could in principle match one. A real search term is very unlikely to, and the typeface is untouched because spans do not change it. If the HTML already colours part of the title, my span is added later. It probably wins where the two overlap, which is the point of a highlight.

Take two examples. With no keyword set and a title whose plain text is "Bank earnings rise", the view gets the same `Spanned` object as today, and nothing changes. With `setKeyword(" bank ")` the stored keyword is "bank". The same title gets a red `ForegroundColorSpan` over offsets 0 to 4 and nothing else. Under the present lines the title would show no marking at all.

The imports have to grow to match: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. The time line below the title, with its two date patterns and the `shouldShowTime` check, is not touched. Neither is the comment about it.

A test should bind a holder with no keyword and check that the text handed to `tvTitle` has no `ForegroundColorSpan` added by the adapter. It should then set a mixed-case keyword and check the exact span ranges for a title that contains it twice. It should also cover a title with adjacent repeats such as "aaa", and a keyword longer than the title. Finally, it should confirm that spans produced by the tag handler are still present after highlighting.

@@ -8,7 +8,11 @@
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,24 @@
         super(context, data);
     }
 
+    private String keyword;
+    private int keywordHighlightColor = Color.RED;
+
+    /**
+     * Sets the search term to mark in each title, ignoring case. Null or blank turns marking off.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to mark the search term. Takes effect for rows bound afterwards.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+    }
+
     @Override
     protected NewsViewHolder newHolder(View itemView) {
         return new NewsViewHolder(itemView);
@@ -48,19 +70,44 @@
         // Upper-casing makes the type check case-insensitive, so "event" takes the same branch as
         // "EVENT".
         String reporttype = Tool.getInstance().cleanString(data.getType()).toUpperCase();
+        Spanned title;
         if ("CJCAST".equals(reporttype) || "EVENT".equals(reporttype)) {
             // CJCAST and EVENT items pass false as the second flag to buildDetailText; every other
             // type passes true, and the remaining flags are the same in both branches.
-            holder.tvTitle.setText(Html.fromHtml(Tool.getInstance().buildDetailText(context, data, false, false, false, false, true),
-                    null, new CustomTagHandler(context, null)));
+            title = Html.fromHtml(Tool.getInstance().buildDetailText(context, data, false, false, false, false, true),
+                    null, new CustomTagHandler(context, null));
         } else {
-            holder.tvTitle.setText(Html.fromHtml(Tool.getInstance().buildDetailText(context, data, false, true, false, false, true),
-                    null, new CustomTagHandler(context, null)));
+            title = Html.fromHtml(Tool.getInstance().buildDetailText(context, data, false, true, false, false, true),
+                    null, new CustomTagHandler(context, null));
         }
+        holder.tvTitle.setText(highlightKeyword(title));
         // The pattern ending in HH:mm is used when shouldShowTime accepts the creation time;
         // otherwise the date-only pattern is used.
         holder.tvTime.setText(DateUtils.formatDate(data.getCreateat(),
                 Tool.getInstance().shouldShowTime(data.getCreateat()) ? "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" : "yyyy\u5e74MM\u6708dd\u65e5"));
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword, keeping the
+    // spans produced by the HTML parser and tag handler. Without a keyword the title is returned
+    // unchanged.
+    private CharSequence highlightKeyword(Spanned text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @SuppressWarnings("WeakerAccess")
